Variable.Mapper can only read a variable from columns called exactly variable_sk, variable_name, variable_label, variable_desc and variable_type_cd. A query that returns two variables in one row, such as a variable joined to the one it is based on, has to alias at least one set, and the mapper cannot read the aliased set. Let callers create a mapper that reads the same five columns behind a prefix of their choice. A mapper created without a prefix must keep reading the plain names, and comments that describe the columns should stay accurate.

The mapper's mapRow reads five columns by fixed label: variable_sk, variable_name, variable_label, variable_desc and variable_type_cd. The names are literals inside the method, and the class has no constructor arguments or settings. Whoever writes the SQL must therefore expose a variable under exactly those labels, and only one variable per row can sensibly carry them.

That breaks down once a row holds two variables. A self join selecting a variable and the one it is based on yields two columns for each label. JDBC resolves a getter by label to the first matching column, so without aliases the second variable is unreachable: two mappers run over the row both return the first one. With aliases the second set has distinct labels, but this mapper has no means of asking for them.

Take a row with variable_sk 7 and variable_name RATE, plus base_variable_sk 3, base_variable_name CURVE and base_variable_type_cd NULL, with the remaining columns present for both sets. Today new Variable.Mapper() gives key 7 and name RATE, and nothing in the class can produce the variable with key 3. With the change, the no-arg mapper still gives 7 and RATE, while new Variable.Mapper("base_") gives 3 and CURVE, with type SINGLE because the code is NULL.

I want a prefix rather than five separately configurable names. The five labels already belong together, and the person writing the query aliases them as a group. A single string states that and cannot be half filled in. Individual names would allow more, but they would also allow mixing the key of one variable with the label of another, which is exactly the mistake I want to make difficult.

Another route is to have callers subclass Mapper and override mapRow. I reject it because it repeats the whole mapping, including the rule for a NULL type code, for each alias. The services package has its own abstract BaseMapper over types that extend Variable, and it probably serves the subclasses there; I leave it alone, since the limitation I am dealing with sits in the nested Mapper itself.

Existing callers must see no difference. As soon as I declare a constructor with an argument, the implicit no-arg constructor disappears, so I declare it explicitly and keep it public. It delegates with null, which means no prefix, and the column names then come out as the same five strings that mapRow uses now. Code that says new Variable.Mapper() compiles and reads the same columns in the same order.

I resolve the names once, in the constructor, and keep them in final fields. A mapper is typically created once and then called for every row, so joining strings inside mapRow would repeat the same work on each call. It also keeps mapRow easy to read: each assignment names the column it needs, and the prefix rule lives in one small helper. Because the fields never change after construction, the mapper also remains safe to share between queries.

The prefix is used exactly as given. I do not insert an underscore, because a caller may prefer another separator or none, and guessing would make some aliases impossible to express. The consequence is that new Variable.Mapper("base") looks for basevariable_sk, not base_variable_sk. The constructor comment has to say that the separator is part of the prefix. If an alias is missing, the driver should raise an SQLException naming or implying the absent column, just as a missing plain column does today.

The NULL handling of the type code needs care. wasNull refers to the most recently read column, so the type code must stay the last read before that check. I only swap the label in that getString call and leave the check, and the comment explaining it, immediately after. A NULL code in a prefixed column then keeps the SINGLE default in the same way as in the plain one, and a non-NULL code still goes through VariableType.fromString.

An outer join that finds no second variable is worth thinking about. All prefixed columns are NULL, so getInt returns 0 and the strings are null, which leaves a Variable with key 0, no name and type SINGLE. That is already what the plain mapper does with a row of NULLs. Returning null only for prefixed mappers would attach a second meaning to the prefix, so I keep both constructors consistent and let a caller with an outer join check the key or the name.

For the column names I lift the literals into constants next to VARIABLE_NAME, which already holds the text of the name column. That one stays public with its value unchanged. The four new ones are private: Variable is extended by classes such as VariableEx and VariableWithGroup, and further inherited constants could hide a name that the surrounding code of such a subclass uses. Private constants are still reachable from the nested Mapper, which is the only place that needs them.

Several comments would become inaccurate or incomplete. The text on VARIABLE_NAME says it matches the column Mapper reads, which holds only without a prefix. The comment on the variable key names variable_sk as the source, and the one on the type default names variable_type_cd. I reword these so that they account for the prefix, and the overview at the top gets a sentence about it. What it says on version, id and links remains true, since a prefixed mapper fills the same five properties.

A test should pin down both constructors against one row that carries a plain set and a base_ set with different values in all five columns. The no-arg mapper and one built with null must return the plain values, and the base_ mapper must return only the prefixed ones. Different values everywhere matter, because a single column still read under its plain label would otherwise go unnoticed.

The second case to test is the type code: plain code NULL with the prefixed one set, and the reverse. In each case only the mapper whose own code is NULL should keep SINGLE, provided the other code stands for a different type. I would also confirm that the label lookup works against the database driver in use, since the approach relies on aliases being reported as column labels. JDBC specifies that for these getters, so I expect no surprise there.

@@ -1,7 +1,9 @@
 /*
  * Holds one model variable as a mutable bean and builds it from JDBC rows through the nested
  * Mapper. Mapper fills only the key, name, label, description and type, so a mapped Variable keeps
- * version 1, a null id and an empty link list until callers set them.
+ * version 1, a null id and an empty link list until callers set them. Mapper reads the plain
+ * column names unless it is created with a column prefix, which lets one row carry several
+ * variables under aliased columns.
  */
 package com.ralnoro.risk.scenariorepo.api;
 
@@ -26,9 +28,18 @@
     public static final String PROP_NAME = "name";
 	
     /**
-     * Same text as the column name Mapper reads for the variable name.
+     * Column name Mapper reads for the variable name, before any column prefix is put in front.
      */
     public static final String VARIABLE_NAME =           "variable_name";
+
+    /*
+     * The other column names Mapper reads, also before any column prefix. They are private so
+     * that subclasses do not inherit them.
+     */
+    private static final String VARIABLE_SK =            "variable_sk";
+    private static final String VARIABLE_LABEL =         "variable_label";
+    private static final String VARIABLE_DESC =          "variable_desc";
+    private static final String VARIABLE_TYPE_CD =       "variable_type_cd";
 
 	/* properties */
 	@Transient
@@ -47,7 +58,8 @@
 	}
 
 	/**
-	 * Database key read from variable_sk by Mapper; its field is marked JsonIgnore and Transient.
+	 * Database key read by Mapper from variable_sk, or from its prefixed alias when the mapper has
+	 * a column prefix; its field is marked JsonIgnore and Transient.
 	 */
 	public int getVariableKey() {
 		return variableKey;
@@ -73,7 +85,8 @@
 	}
 
 	/**
-	 * Defaults to SINGLE, which Mapper keeps when variable_type_cd is SQL NULL.
+	 * Defaults to SINGLE, which Mapper keeps when the type code column it reads
+	 * (variable_type_cd behind any column prefix) is SQL NULL.
 	 */
 	private VariableType type=VariableType.SINGLE;
 	private String label;
@@ -112,25 +125,65 @@
 	/**
 	 * The <code>Mapper</code> class performs automatic mapping between database query results
 	 * and <code>Variable</code> objects.
+	 * <p>
+	 * A query that returns more than one variable per row can alias each set of columns with its
+	 * own prefix and use one mapper per prefix. For example,
+	 * <code>new Variable.Mapper("base_")</code> reads <code>base_variable_sk</code>,
+	 * <code>base_variable_name</code> and so on.
 	 *
 	 */
 	public static class Mapper implements RowMapper<Variable> {
+	    /* column names as they appear in the result set, prefix included */
+	    private final String keyColumn;
+	    private final String nameColumn;
+	    private final String labelColumn;
+	    private final String descriptionColumn;
+	    private final String typeColumn;
+
+	    /** no-arg constructor, reads the columns under their plain names */
+	    public Mapper() {
+	        this(null);
+	    }
+
+	    /**
+	     * constructor for rows whose variable columns are aliased with a prefix
+	     * @param columnPrefix text in front of each column name, used exactly as given, so it
+	     *        has to include any separator; null for no prefix
+	     */
+	    public Mapper(String columnPrefix) {
+	        keyColumn = prefixed(columnPrefix, VARIABLE_SK);
+	        nameColumn = prefixed(columnPrefix, VARIABLE_NAME);
+	        labelColumn = prefixed(columnPrefix, VARIABLE_LABEL);
+	        descriptionColumn = prefixed(columnPrefix, VARIABLE_DESC);
+	        typeColumn = prefixed(columnPrefix, VARIABLE_TYPE_CD);
+	    }
+
 	    /** {@inheritDoc} */
 	    @Override
 	    public Variable mapRow(ResultSet rs, int rowNum) throws SQLException {
 	        Variable var = new Variable();
-	        var.variableKey = rs.getInt("variable_sk");
-	        var.name = rs.getString("variable_name");
-	        var.label = rs.getString("variable_label");
-	        var.description = rs.getString("variable_desc");
+	        var.variableKey = rs.getInt(keyColumn);
+	        var.name = rs.getString(nameColumn);
+	        var.label = rs.getString(labelColumn);
+	        var.description = rs.getString(descriptionColumn);
 	        
-	        String type = rs.getString("variable_type_cd");
+	        String type = rs.getString(typeColumn);
 	        // wasNull reports on the column just read, so a NULL type code leaves the SINGLE
 	        // default instead of passing null to fromString.
 	        if (!rs.wasNull() ) {
 	        	var.type = VariableType.fromString(type);
 	        }	        
 	        return var;
+	    }
+
+	    /**
+	     * Puts the prefix in front of a column name without adding a separator.
+	     * @param columnPrefix prefix, or null for none
+	     * @param column plain column name
+	     * @return the column name to look up in the result set
+	     */
+	    private static String prefixed(String columnPrefix, String column) {
+	        return columnPrefix == null ? column : columnPrefix + column;
 	    }
 	}
 
